The order card in group chat shows the order number, but there is no way to get it out of the card. A user who wants to quote it in a message or search for it has to retype it by hand. Holding a finger on the number line should copy the bare number, without its label, and briefly confirm that this happened. Taps on that line must still open the order like taps anywhere else on the card. An order without a number must copy nothing, and a long press there should be treated as one on the card itself.

The card writes the order number into msgOrderNumber as a label followed by the value, and the only interaction setInitData installs is one click listener on the whole card. Nothing in that binding deals with a long press or with the clipboard. The number is the one piece of text on the card that people need character for character, and here it can only be read and typed again.

The gesture belongs on the number line and not on the whole card. A long press on the card would be easier to hit, but the card sits inside a chat message, and the surrounding chat code probably has, or will want, its own long-press behaviour there. I can't confirm that from this class, so I keep the claim small: only msgOrderNumber gets the new gesture. If someone has put a long-click listener on the card, it no longer fires on that one line when there is a number to copy, which is the intended trade.

The trap is touch handling. Once a child view has a long-click listener it becomes long-clickable, and Android then lets it consume the whole touch sequence. The card's own click listener would stop hearing taps on the number line, leaving a dead strip in the middle of a clickable card. So the number also needs a click listener that hands the tap to the card. I use callOnClick rather than performClick, because the child has already played the click sound and performClick on the card would play it again. Going through the card's listener rather than calling onCardClick directly also means that a listener replaced from outside is still honoured.

What gets copied is the raw orderNumber, not the text of the view. Reading the view back would bring the label along, and it would also pick up the word null when the number is missing, since the label is built by string interpolation. I convert the value with toString because the present code only ever interpolates it, so I do not want to depend on its declared type.

Take an order whose number is A1024. The line reads 订单编号：A1024 today, and holding it leaves the clipboard untouched; with no long-press handler in the way, the release simply counts as a tap and opens the order. With the change, the same hold puts A1024 on the clipboard, and because the listener returns true the release does not open anything. A short tap on the line still reaches onCardClick through the card.

Now take an order whose number is null. The line reads 订单编号：null, and I leave that text alone, since the display is a separate question. Holding it must not put null on the clipboard, so the handler passes the long press to the card and returns the card's answer. With no listener on the card that answer should be false, and the release then counts as a tap, just as before. An empty number takes the same path. If the clipboard service is unavailable, the handler returns false as well and shows no confirmation.

For confirmation a short toast is enough. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice; I show it only below that level. I compare with the plain number 33 because I do not know which SDK this module compiles against, and the named constant may not exist there. The toast text is a literal, in keeping with the labels next to it.

Cards in a chat list are probably reused for different orders, so both listeners are installed on every setInitData call and the long-click one captures the order passed in. A test should bind A1024, long-press the number and expect exactly A1024 on the clipboard, then rebind with another order and expect the new number. It should also check that a click on the number line triggers the card's click listener once, and that a null or empty number leaves the clipboard unchanged and reaches a long-click listener set on the card. One side effect to check by hand is that a screen reader will probably now stop on the number line separately.

@@ -2,15 +2,19 @@
  * Renders an order as a clickable chat card. setInitData fills the image, status, title, price,
  * count, time and number from an OrderInfo and installs a click handler. A tap is routed by the
  * current user's role, either to a router page or to an order component action, and both are keyed
- * by the order's id.
+ * by the order's id. A long press on the order number copies the bare number to the clipboard, and
+ * a tap on it still counts as a tap on the card.
  */
 package com.weltavan.niumowang.im.tencentui.groupchat.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.Toast
 import com.billy.cc.core.component.CC
 import com.chenenyu.router.Router
 import com.weltavan.module.utils.DateUtils
@@ -51,6 +55,36 @@
         binding?.msgOrderNumber?.text = "订单编号：${orderInfo?.orderNumber}"
 
         setOnClickListener { onCardClick(orderInfo) }
+        setOrderNumberActions(orderInfo)
+    }
+
+    private fun setOrderNumberActions(orderInfo: OrderInfo?) {
+        // A view that listens for long presses also consumes the taps on it, so the number hands
+        // its taps to the card. callOnClick is used because the number has already played the
+        // click sound.
+        binding?.msgOrderNumber?.setOnClickListener { callOnClick() }
+        binding?.msgOrderNumber?.setOnLongClickListener { onOrderNumberLongClick(orderInfo) }
+    }
+
+    private fun onOrderNumberLongClick(orderInfo: OrderInfo?): Boolean {
+        val orderNumber = orderInfo?.orderNumber?.toString()
+        // Without a number there is nothing to copy, and the long press belongs to the card.
+        if (orderNumber.isNullOrEmpty()) {
+            return performLongClick()
+        }
+        return copyOrderNumber(orderNumber)
+    }
+
+    private fun copyOrderNumber(orderNumber: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        // Only the number itself is copied, not the label shown in front of it.
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNumber))
+        // From API 33 the system confirms a copy by itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     private fun onCardClick(orderInfo: OrderInfo?) {
